Accept-as-unique message queue rows always have their system fields stamped with the fixed value "CMX", whoever asked for the state change. The unmerge code passes the requesting user instead, so the two kinds of event cannot be traced in the same way. Let a caller of createAcceptAsUniqueMessageQueueRecords optionally pass the requesting user's name as a second argument, and have every row sent by that call stamped with it, without surrounding blanks. If the name is missing or blank, "CMX" is still used. Existing calls that pass only the input must behave exactly as they do today.

The gap is at the end of createMqDataChangeRow. Once the source and target system have been set, the row goes to PutUtils.updateSystemFields with the literal "CMX", and the comment above that call already admits that the unmerge code passes the requesting user in the same position. An accept-as-unique row therefore never says who asked for it, only that the fixed account did.

The cause is simply that no name ever reaches that point. createAcceptAsUniqueMessageQueueRecords takes the SetRecordStateInput and nothing else, and createMqDataChangeRow takes a trigger, a usage and a cross-reference row. Someone who knows the user has no way to hand it over, so the literal is the only thing the row builder can use.

The first question is where the name should enter. SetRecordStateCore builds this handler from its context, keeps it in a final field, and calls it with an input. The user belongs to the request rather than to the handler, so fixing it at construction would tie every later call to one person. An argument on the call itself fits better, and it leaves no mutable state behind that one request could leak into the next.

I could instead try to read the user from the context or from the input. That would save callers an argument, but it relies on an accessor that I would have to check for first, and it would silently change the stamp on rows that are sent today. Anything downstream that recognises these rows by "CMX" would then see different values without anybody having asked for it. An explicit argument keeps the choice with the caller.

So the existing one-argument method stays and passes null on to a two-argument form of the same name, which holds the loops. The call in SetRecordStateCore compiles as it stands and still gets "CMX" on every row. That also means the new behaviour is opt-in: until a caller passes a name, the stamps do not change. Switching the core over is a separate step, because it first has to be settled where it gets the user from.

A missing name needs a defined meaning. Null is the natural way to say that no user is known, for instance in a batch run, and a string of blanks says no more than that. Stamping either one would leave a row that is less useful than today's, so both fall back to the fixed value. I give that value a named constant next to CHANGE_TYPE, since it is now a default with a meaning and no longer an incidental literal at the bottom of a method.

Blanks around a real name are dropped as well. The matching loop already trims the system row ids on both sides before comparing them, so padded values are evidently expected in this area. Stamping a padded name would make one user look like two in the system fields. The one thing a caller has to know is that the name is stored trimmed, and the comment on the new form says so.

Take a call with the user "steward1" where two usage and cross-reference pairs match. Under the present lines that name cannot be passed at all, and both rows go to updateSystemFields with "CMX". Under the new lines both rows go there with "steward1". With " steward1 " the result is the same "steward1", while null, an empty string or three spaces all give "CMX".

The name is worked out once, before the loop over the triggers, and then travels as a plain argument to createMqDataChangeRow. All rows of one call therefore carry the same stamp by construction, and the row builder needs no opinion on what a missing user means. The matching condition, the order of the loops and the hand-over through sendRowUpdateToDeala keep their present form, so which rows are sent, and in what order, does not depend on the user.

Two comments need attention. The one above the updateSystemFields call says that the fields get the fixed value, which stops being true, so it has to describe the new source of the name. The overview at the top of the file says which rows are built and sent but nothing about the stamp, and since a caller can now influence it, a sentence there is worthwhile. I do not validate the name against known users or limit its length. I have not checked whether the stored column has a limit, and a caller that passes very long names should look at that first.

A test should pin down four things, probably with a context that records the rows it is given. The one-argument call stamps "CMX". The two-argument call with "steward1" stamps that name on every row, with at least two matching pairs so that the first row is not the only one checked. A padded name arrives trimmed, and null and blank names both give "CMX". It is also worth comparing the number of rows between the two forms for the same input, so that the option is shown to affect the stamp alone.

@@ -4,7 +4,9 @@
  * base object down to those whose events include this change type.
  * createAcceptAsUniqueMessageQueueRecords then walks each kept trigger, each of its system usages
  * and each cross-reference row of the input's base object. It builds and sends one row for every
- * usage and cross-reference pair whose system row ids match.
+ * usage and cross-reference pair whose system row ids match. The system fields of each row are
+ * stamped with the requesting user if the caller names one, and with a fixed default user
+ * otherwise.
  */
 package com.valmeto.mdm.api.setrecordstate;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final ChangeType CHANGE_TYPE = ChangeType.AcceptAsUnique;
 	
+	/**
+	 * Stamped into the system fields of a row when the caller does not name the requesting user.
+	 */
+	private static final String DEFAULT_UPDATING_USER = "CMX";
+	
 	private final SetRecordStateContext context;
 	private final Set<MessageQueueTrigger> acceptAsUniqueMQTriggers;
 	
@@ -56,7 +63,26 @@
 		}
 	}
 	
+	/**
+	 * Sends the rows for the given input without naming a requesting user, so their system fields
+	 * are stamped with the default user.
+	 */
 	void createAcceptAsUniqueMessageQueueRecords(SetRecordStateInput input){
+		createAcceptAsUniqueMessageQueueRecords(input, null);
+	}
+	
+	/**
+	 * Sends the rows for the given input and stamps their system fields with the requesting user.
+	 * The user has no influence on which rows are sent.
+	 *
+	 * @param input holds the base object row whose cross-references are matched
+	 * @param requestingUser name of the user who asked for the state change. Surrounding blanks are
+	 *        dropped. If it is null or blank, the default user is stamped instead.
+	 */
+	void createAcceptAsUniqueMessageQueueRecords(SetRecordStateInput input, String requestingUser){
+		
+		// Resolved once, so that all rows of one call carry the same user.
+		String updatingUser = resolveUpdatingUser(requestingUser);
 		
 		for (MessageQueueTrigger mqTrigger : acceptAsUniqueMQTriggers){
 	        for (SystemUsage systemUsage : mqTrigger.getSystemUsages()) {               
@@ -65,7 +91,7 @@
 	                // example, one trigger with one usage and three cross-references, two of them
 	                // from that usage's system, sends two rows.
 	                if (systemUsage.getSystemRowId().trim().equals(xrefRow.getRowidSystem().trim())){               			
-	                	MqDataChangeRow mqRow = createMqDataChangeRow(mqTrigger, systemUsage, xrefRow);
+	                	MqDataChangeRow mqRow = createMqDataChangeRow(mqTrigger, systemUsage, xrefRow, updatingUser);
 	                	context.sendRowUpdateToDeala(mqRow);
 	                }
 	            }
@@ -73,7 +99,19 @@
 		}
 	}
 	
-	private MqDataChangeRow createMqDataChangeRow(MessageQueueTrigger trigger, SystemUsage usage, XrefRow xrefRow) {
+	/**
+	 * Returns the name to stamp into the system fields: the requesting user without surrounding
+	 * blanks, or the default user if the name is null or blank.
+	 */
+	private static String resolveUpdatingUser(String requestingUser) {
+		if (requestingUser == null || requestingUser.trim().isEmpty()) {
+			return DEFAULT_UPDATING_USER;
+		}
+		return requestingUser.trim();
+	}
+	
+	private MqDataChangeRow createMqDataChangeRow(MessageQueueTrigger trigger, SystemUsage usage, XrefRow xrefRow,
+			String updatingUser) {
 	
 		LOGGER.debug("Create mq data change row");
 		
@@ -94,9 +132,9 @@
 	    // Source and target system are both the matched usage's system.
 	    row.setTgtSystemRowid(usage.getSystemRowId());
 	    
-	    // The system fields are stamped with the fixed value "CMX", where the unmerge code passes
-	    // the requesting user.
-	    PutUtils.updateSystemFields(row, "CMX");
+	    // The system fields are stamped with the requesting user, as in the unmerge code, or with
+	    // the default user if the caller named none.
+	    PutUtils.updateSystemFields(row, updatingUser);
 	    return row;
 	}
 }
